The feedback screen keeps the form live while a submission is in flight. The soft keyboard stays up behind the progress dialog and the thank-you dialog. If the progress dialog is dismissed early, the submit label and the text field remain usable, so the same feedback can be sent twice or changed mid-send. While feedback is being sent, the form should be locked and the keyboard hidden. On any failure (request error, empty response, or a non-200 code) the form should unlock with the typed text intact so the user can retry.

Today tapping tv_login trims the text, checks it is non-empty and calls feedback(content). That method calls showDialog() and fires APIService.feedback. Nothing else about the screen changes: ed_content stays editable, tv_login stays enabled, and the keyboard that was open for typing stays open. The only thing between the user and a second tap is the progress dialog. Whether it can be cancelled with the back key probably depends on the base class, but nothing here relies on it being modal. Each path through onError and onNext calls dismissDialog() first, so the progress dialog itself is handled. The gap is the form's own state while the request is pending.

I want one small helper that expresses "a submission is in progress" and is used consistently. When it is switched on, it disables ed_content and forces tv_login off. When it is switched off, it re-enables ed_content and recomputes tv_login with the same rule the watcher uses: enabled only when the trimmed text is non-empty. Reusing that rule matters. If I simply set tv_login back to true on failure, a field holding only spaces could become submittable. That cannot happen today, because the watcher disables the button for that text.

Next to it I add a keyboard-hiding helper built on InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and ed_content's window token. The onClick handler calls it right before feedback(content). That way the keyboard is gone before the progress dialog and, on success, the thank-you MyAlertDialog appear. Both new imports are plain platform classes, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager, since getSystemService may return null.

I also considered the alternative the code hints at: leave the button alone and rely on the progress dialog to block input. That depends on dialog behaviour defined elsewhere, and it does nothing for the keyboard. Driving the form state here keeps the guarantee inside this screen. The lock goes in feedback() right after showDialog(), rather than in onClick. That keeps it next to the request it protects, and any future caller of feedback() gets it too.

Unlocking happens in exactly three places, each after dismissDialog(): onError, the non-200 branch that hands off to CodeUtil.getErrorCode, and the null-response branch. The success branch deliberately stays locked. The feedback has been delivered, and clicking the thank-you dialog dismisses it and calls finish() anyway. If that dialog is closed some other way, leaving the form locked avoids sending the same feedback again. The user can still leave with back. onCompleted remains empty, so it cannot undo the lock after a success. The text watcher cannot fight the lock either, because the field is disabled and no text changes arrive while it is locked.

Take two example inputs. Suppose the user types "slow wifi", taps submit, and the server answers code 500. Under the present lines the keyboard stays open throughout, and the field and button stay enabled the whole time, before and after CodeUtil handles the error. Under the new lines the keyboard closes on tap, and the field and button are disabled until the response. After CodeUtil.getErrorCode the field is editable again and tv_login is enabled, because "slow wifi" trims to non-empty. Now suppose the same tap ends in onError. The net_not_work toast still appears as before, and the form unlocks the same way with the text kept. Code 200 gives the same thank-you dialog as today, with the form left locked behind it.

Nothing other files depend on is touched. The launch from the person center screen and the test that checks the activity on top still behave the same. The existing comment above showDialog() still holds, since every failure or response path still closes the progress dialog. I extend it to say those paths also release the lock. onDestroy needs no change, because locking only touches views owned by the activity.

A test should pin down several things. After a tap with valid text, ed_content and tv_login are both disabled until the observer responds. After onError, a null model or a non-200 code, both are enabled again and the text is unchanged. After a 200 they stay disabled. A field restored to only spaces must not get tv_login enabled by the unlock.

@@ -8,10 +8,12 @@
  */
 package com.fenrevex.zerodiners.activity.person;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,7 @@
                 if (TextUtils.isEmpty(content)){
                     toast(getResources().getString(R.string.please_edit_feed_back));
                 }else {
+                    hideKeyboard();
                     feedback(content);
                 }
             }
@@ -107,8 +110,9 @@
      */
     private void feedback(String content) {
         // Each failure or response path below closes this progress dialog; onCompleted does
-        // nothing.
+        // nothing. Failure paths also unlock the form; a successful send keeps it locked.
         showDialog();
+        setSubmitting(true);
         APIService.feedback(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -117,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                setSubmitting(false);
                 showTast(getResources().getString(R.string.net_not_work));
             }
             @Override
@@ -139,9 +144,11 @@
                         });
                     }else {
                         // Every code other than 200 is handled by CodeUtil.
+                        setSubmitting(false);
                         CodeUtil.getErrorCode(FeedBackActivity.this,baseModel);
                     }
                 }else {
+                    setSubmitting(false);
                     showTast(getResources().getString(R.string.net_not_work));
                 }
             }
@@ -155,4 +162,27 @@
     private void showTast(String value){
         Toast.makeText(FeedBackActivity.this,value,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks the input and the submit label while a request is in flight. Unlocking restores
+     * submit with the same trimmed-empty rule the text watcher uses, keeping the typed text.
+     */
+    private void setSubmitting(boolean submitting){
+        ed_content.setEnabled(!submitting);
+        if (submitting){
+            tv_login.setEnabled(false);
+        }else {
+            tv_login.setEnabled(!TextUtils.isEmpty(ed_content.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open behind the progress and result dialogs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(ed_content.getWindowToken(),0);
+        }
+    }
 }
